Tapping a booking's reference number in the booking history always opens its details and also closes the history list. Pressing back on the details screen therefore never returns to the list. Anyone checking several past bookings has to reopen the history and find their place again each time.

Callers should be able to choose whether the list closes when a booking is opened, including after the adapter is created. The way the history screen builds the adapter today must keep working exactly as it does now, and must still close the list.

Today the click listener attached to the reference-number TextView in getView does four things. It reads system_user_id from the MyPrefs shared preferences. It looks up the reference number of the clicked row with arslt_ids.get(position). It starts View_history_showdetails with the "Refrence_no" and "system_user_id" extras. Then it calls myActivity.finish() unconditionally. The comment above that call already says the consequence: back from the details screen does not return to the list. Nothing in the adapter lets a caller change this, so every screen that uses the adapter gets the same "open and close" flow.

The need is for a per-adapter choice, not a different hard-coded behaviour. The history screen builds the adapter with the three-argument constructor, passing View_History.this, the layout and the list. That call must keep compiling and must keep finishing the list. It is probably paired with a details screen that expects the list to be gone, for example by restarting View_History itself on back, and that still has to be checked before anyone turns the option off there. So the default has to stay "finish", and the new behaviour has to be something a caller asks for.

I am adding a private boolean, finishOnOpenDetails, initialised to true. I am also adding a four-argument constructor that takes the flag. The existing three-argument constructor becomes a one-line delegation with this(..., true), so its observable behaviour is unchanged: the same super call, the same myActivity, myLayout, arslt_ids, inflater and ctx assignments, and finishing stays on. The body that used to sit in the three-argument constructor moves into the new one, with the flag assignment added at the end. The javadoc above the original constructor, about only a View_History being accepted, stays true for both.

A constructor argument alone would force a caller to rebuild the adapter to change its mind. So I am also adding a setter and a matching getter. The click listener reads the field when the click happens, not when the row is built. A change through the setter therefore applies to rows already on screen without a notifyDataSetChanged. That matches how the listener already reads the reference number lazily from the list at click time, so the two behave consistently.

I considered a different approach: dropping the finish entirely and using an intent flag or launch mode so the details screen brings the list back. That would change the default flow and touch the details screen's contract, which depends on the "Refrence_no" extra key and possibly on the list being finished. A simple guarded finish keeps the extras and the intent exactly as they are. Only whether the hosting activity is closed afterwards changes.

In the listener, the call becomes if (finishOnOpenDetails) { myActivity.finish(); }. startActivity(i) still runs first in every case, and the extras are identical. The existing comment about back not returning stays accurate for the default. I am adding a line saying that when the option is off, the list stays underneath the details screen. The file header also says the click "finishes the hosting activity". That would become false for callers who switch it off, so I am rewording it to say this happens by default and can be turned off.

Take a concrete case. A list holds three bookings and the user taps the reference text of the row at position 1. With the three-argument constructor, the listener starts View_history_showdetails with that item's reference number under "Refrence_no" and the stored id under "system_user_id", then finishes View_History, exactly as now. Pressing back leaves the history behind. With the four-argument constructor and false, the same intent with the same two extras is started, but View_History stays alive. Back from details returns to the list still showing the three rows.

A second case covers a runtime change. The adapter is built with the default, and the caller later calls the setter with false while rows are visible. Tapping any of those existing rows now leaves the list open, because the anonymous listener reads the adapter field at click time. Calling the setter with true again restores finishing for the next click. No rows have to be rebuilt in either direction.

There are edge cases. getView still inflates a fresh row every call and overwrites myposition, and none of that interacts with the flag. The flag is plain per-adapter state, so two adapters on different screens can differ. If the caller keeps the list open and later mutates the shared list, the listener still reads arslt_ids.get(position) at click time, as it does today. That is unchanged, but it matters more now that the list can outlive a details visit. The getter exists mainly so a hosting screen can restore or inspect the choice, and it simply returns the field.

A test should pin down several things. The three-argument constructor leaves the getter returning true, and a click then ends with the activity finishing. The four-argument constructor with false leaves the activity running after a click, while the started intent still targets View_history_showdetails and carries "Refrence_no" and "system_user_id" with the same values as before. Calling the setter after rows exist changes what the next click on an existing row does.

@@ -3,8 +3,9 @@
  * pickup date, pickup location and delivery location. Each getView call inflates a fresh row,
  * copies the four values from the item at that position, and attaches a click listener to the
  * reference-number text. A click reads the stored user id from shared preferences, opens
- * View_history_showdetails with that booking's reference number and the user id, and finishes the
- * hosting activity. The adapter keeps the same list reference that its caller passed in.
+ * View_history_showdetails with that booking's reference number and the user id, and by default
+ * finishes the hosting activity. A caller can instead ask for the list to stay open underneath the
+ * details screen. The adapter keeps the same list reference that its caller passed in.
  */
 package com.zalvarel.prompto_customer;
 
@@ -52,17 +53,34 @@
 	String name;
 	public static final String MyPREFERENCES = "MyPrefs";
 	/**
+	 * Whether opening the details screen also finishes the hosting activity. True by default so
+	 * that the three-argument constructor keeps its old behaviour.
+	 */
+	private boolean finishOnOpenDetails = true;
+	/**
 	 * Only a View_History can be passed in, and it serves as the Activity used to start the
 	 * details screen and as the Context.
 	 */
 	public ViewHistory_Adapter(View_History myActivity,
 			int adapter_view_history, ArrayList<ServerBeanDriver> arltDriver) {
+		this(myActivity, adapter_view_history, arltDriver, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the list is
+	 * finished when a booking is opened. Passing false keeps the list on the back stack, so back
+	 * from the details screen returns to it.
+	 */
+	public ViewHistory_Adapter(View_History myActivity,
+			int adapter_view_history, ArrayList<ServerBeanDriver> arltDriver,
+			boolean finishOnOpenDetails) {
 		super(myActivity, adapter_view_history, arltDriver);
 		this.myActivity = myActivity;
 		this.myLayout = adapter_view_history;
 		this.arslt_ids = arltDriver;
 		this.inflater = LayoutInflater.from(myActivity);
 		this.ctx = myActivity;
+		this.finishOnOpenDetails = finishOnOpenDetails;
 	}
 
 	@Override
@@ -119,7 +137,10 @@
 				i.putExtra("system_user_id",system_user_id);
 				myActivity.startActivity(i);
 				// Finishing the list means back from the details screen does not return here.
-				myActivity.finish();
+				// When the caller turned this off, the list stays open underneath the details screen.
+				if (finishOnOpenDetails) {
+					myActivity.finish();
+				}
 
 
 
@@ -129,4 +150,19 @@
 		return v;
 
 	}
+
+	/**
+	 * Changes whether opening a booking finishes the hosting activity. The click listeners read
+	 * this value when a row is clicked, so rows already on screen follow the new setting.
+	 */
+	public void setFinishOnOpenDetails(boolean finishOnOpenDetails) {
+		this.finishOnOpenDetails = finishOnOpenDetails;
+	}
+
+	/**
+	 * Returns true when opening a booking also finishes the hosting activity.
+	 */
+	public boolean isFinishOnOpenDetails() {
+		return finishOnOpenDetails;
+	}
 }
